Calling toJson on a ShopGoodsFilter that has no price range throws a NullPointerException. This happens with the no-argument constructor, with the seven-argument constructor when null is passed for the price range, and with a filter read back from a Parcel that carried a null price range. The Parcel code already treats a missing price range as valid. JSON conversion should accept it too: a filter without a price range should produce a JSON object that simply has no price range key. Filters that do have a price range must produce the same JSON as today.

The class holds the criteria for a goods query and has two ways out of the process: an Android Parcel and a JSON object built by toJson. Six of the seven fields are plain strings. The seventh, price_range, is a nested PriceRange that contributes its own JSON under the "price_range" key.

The Parcel path already copes with a missing price range. writeToParcel stores it with writeValue. The Parcel constructor reads it back with readValue, and the comment there says a null written this way comes back as null. So a null price range survives a round trip through a Parcel.

toJson does not cope. It calls price_range.toJson() directly, and its comment says price_range must be non-null there. Nothing in the class enforces that. The no-argument constructor leaves every field null, including price_range. The seven-argument constructor stores whatever it is given. A filter rebuilt from a Parcel can have null there too. Any of these filters throws a NullPointerException the moment it is turned into JSON. The comment only records the trap; it does not prevent it.

For this class, a missing price range has an obvious meaning: no limit on price. The string fields already work this way in toJson. On Android's org.json, put with a null value removes the mapping instead of storing anything. So a null keywords or brand_id silently drops out of the object, and the query carries no constraint for it. The price range is the one criterion where "not set" crashes instead of dropping out. Bringing it into line with the other fields is the fix. A null price range should leave the "price_range" key out of the object.

I considered two other approaches. One is to build an empty PriceRange when the field is null and serialize that. But the field documentation shows {"start":0,"end":0} as the shape of a range. An invented range would probably be read by the server as an actual zero-to-zero price window rather than "no limit", and that is worse than the crash because it fails silently. The other is to make the no-argument constructor create a PriceRange. That has the same meaning problem, and it would not cover the seven-argument constructor with a null argument or a filter read from a Parcel. Checking at the single point where the nested object is dereferenced covers every way a filter can end up without a range.

I also considered putOpt, which in org.json does nothing for a null value. It does not help here, because the problem is the call to price_range.toJson() on a null reference, not the value handed to put. The guard has to come before that call. So the "price_range" put moves inside a check that price_range is not null, and everything else in toJson stays where it is. The keys are still put in the same sequence: keywords, category_id, price_range (when present), brand_id, seller_id, supply_cat_id, sort_by.

Here is an example. Take a filter made with the no-argument constructor, with keywords set to "shoes" and nothing else. Today toJson puts keywords, then puts category_id as null, which removes nothing because it was never there. It then reaches price_range.toJson() and throws a NullPointerException before anything is returned. With the check in place, the price range step is skipped and the remaining null string fields drop out as before, so the result is {"keywords":"shoes"}.

A second example shows that the change has no effect when a range exists. Take a filter with category_id "12" and a non-null price_range. Today the output has "category_id":"12" and "price_range" mapped to whatever that PriceRange's toJson returns. After the change the output is the same, because the guarded branch runs exactly the same put. The signature still declares JSONException, and any JSONException from PriceRange.toJson still propagates as before.

The rest of the class stays as it is. The Parcel write and read order, the constructors and the public field names do not change, and no stored or transmitted format changes for filters that carry a range. Three comments need updating because they would be wrong or incomplete afterwards. The comment inside toJson claiming price_range must be non-null becomes false, so it is replaced with one saying a missing range is left out, like the null string fields. The class header says toJson nests the price range's own JSON without qualification; it should say this happens only when a range is set. And price_range itself gets a short note that null means no price limit, which is what the Parcel constructor already allows and what the no-argument constructor produces.

Callers that depended on the exception do not seem likely. The exception is a NullPointerException, not the declared JSONException, so nothing would sensibly catch it as a signal. Callers that always set a price range see no difference. Callers that build a filter with only a few criteria can now serialize it instead of having to invent a range first.

A test should pin down three cases. First, a default-constructed filter serializes without throwing and its JSON has no "price_range" key. Second, a filter with a PriceRange produces a "price_range" entry equal to that range's own toJson output, with the string fields unchanged. Third, a filter with a null price range written to a Parcel and read back through CREATOR still serializes cleanly. That last case ties the JSON behaviour to the null handling the Parcel path already has.

@@ -2,7 +2,8 @@
  * Filter criteria for a goods query, which can be sent through an Android Parcel or turned into a
  * JSON object. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * which differs from the order of the seven-argument constructor's parameters. toJson copies every
- * field under a key equal to its field name and nests the price range's own JSON.
+ * field under a key equal to its field name and nests the price range's own JSON when a price
+ * range is set; without one the key is left out, just as null text fields are.
  */
 package com.calvera.bean;
 
@@ -28,6 +29,7 @@
     public String seller_id;
     public String sort_by;
     public String supply_cat_id;
+    // May be null, meaning no price limit; the no-argument constructor leaves it null.
     public PriceRange price_range;
 
     /**
@@ -92,8 +94,10 @@
         JSONObject localItemObject = new JSONObject();
         localItemObject.put("keywords", keywords);
         localItemObject.put("category_id", category_id);
-        // price_range must be non-null here, since its toJson is called directly.
-        localItemObject.put("price_range", price_range.toJson());
+        // A missing price range means no price limit, so its key is left out like null strings.
+        if (price_range != null) {
+            localItemObject.put("price_range", price_range.toJson());
+        }
         localItemObject.put("brand_id", brand_id);
         localItemObject.put("seller_id", seller_id);
         localItemObject.put("supply_cat_id", supply_cat_id);
